The housing fund base on the social security form is handled without regard to whether its row is shown. A blank amount in a visible row goes through with no prompt, while malformed leftover text in a hidden row blocks submission with an error about a field the user cannot see. Ask for the amount when its row is shown. When the row is hidden, ignore its contents and send a blank fund base.

The submit checks go from the contribution base straight to the headcount, and the comment above them says outright that the fund base is not checked. In upData the fund base is then read whether or not its row is on screen. This gives two wrong outcomes: a visible but empty field is stored as an empty string without a word to the user, and a hidden field can still fail the number parse and stop the submission.

Take leftover text "12.3.4" in a hidden row. At present it contains a dot, toDoubleOrNull gives null, the toast "公积金基数格式不正确" appears and upData returns, so the user has to bring the row back to fix something they probably opted out of. With the new condition baseFundMoney becomes an empty string and the submission carries on. With the row visible and the field empty, the user now gets "请输入公积金基数" instead of a silent blank.

I key both places on the visibility of socialLinear rather than on the checked radio button. The complaint must match what is on screen, and a check on the button could demand an amount from a row that happens to be hidden. Clearing the field when the row is hidden would also work, but it would throw away an amount the user may want back after switching the choice again. The prompt sits right after the one for the contribution base, so only the first failure is still toasted.

A well-formed amount left in a hidden row, such as "3000", is no longer sent either; the entity carries an empty string, which is already what an empty field produces. I expect the server accepts that, since a blank base can reach it today. Visible amounts keep their treatment: "3000.5" still becomes "3000.50". A test should pin down the visible empty field, the hidden malformed one and the hidden valid one.

@@ -180,7 +180,7 @@
         mDataBinding.socialApplyBt.isFastDoubleClick {
             // The checks run in order and only the first failure is toasted. For example, with
             // both phone and email empty, only the phone prompt appears. The fund base field is
-            // not checked here.
+            // required only while its row is shown.
             when{
                 mDataBinding.socialCompanyName.text.isNullOrEmpty() -> toast("请输入公司名称")
                 mDataBinding.socialCode.text.isNullOrEmpty() -> toast("请输入社会统一信用代码")
@@ -193,6 +193,8 @@
                 mDataBinding.socialContactAddress.text.isNullOrEmpty() -> toast("请输入联系地址")
                 mDataBinding.socialAddress.text.isNullOrEmpty() -> toast("请输入详细地址")
                 mDataBinding.socialPayment.text.isNullOrEmpty() -> toast("请输入缴纳基数")
+                mDataBinding.socialLinear.visibility == View.VISIBLE &&
+                        mDataBinding.socialBase.text.isNullOrEmpty() -> toast("请输入公积金基数")
                 mDataBinding.socialPeople.text.isNullOrEmpty() -> toast("请输入员工人数")
                 mDataBinding.socialCity.text.isNullOrEmpty() -> toast("请输入代缴城市")
                 mImgUrl.isEmpty() -> toast("请上传营业执照")
@@ -229,9 +231,12 @@
             socialEntity.baseSocialMoney = mDataBinding.socialPayment.text.toString()
         }
 
-        // The fund base is read even when its row is hidden. An empty field has no dot, so an
-        // empty string is stored.
-        if(mDataBinding.socialBase.text.toString().contains(".")){
+        // The fund base counts only while its row is shown. With the row hidden an empty string
+        // is stored, so text left in the field is neither checked nor sent, and the user never
+        // sees a format error for a field that is not on screen.
+        if(mDataBinding.socialLinear.visibility != View.VISIBLE){
+            socialEntity.baseFundMoney = ""
+        }else if(mDataBinding.socialBase.text.toString().contains(".")){
             val decimalFormat = DecimalFormat("0.00")
             val fundBase = mDataBinding.socialBase.text.toString().toDoubleOrNull() ?: run {
                 toast("公积金基数格式不正确")
